When releasing a lock, a component request id that is present but blank is accepted as the request id, so the application or process request id is never considered. A blank id should count as missing, so the lock is released for the right request.

The request id comes from three runtime properties in order: activity.comp.request.id, activity.app.request.id and process.request.id. Each step down the chain happens only when the value so far is null. An empty or whitespace-only string is not null, so it ends the search and goes straight to UUIDUtil.fromString, even though it identifies no request and a usable id may sit in the next property.

Take activity.comp.request.id as "" and activity.app.request.id as a valid UUID string. Under the present conditions requestIdString stays "", and that is what gets parsed. With the new conditions the blank value is passed over and the application id is parsed instead. If the application value is also a single space, the process request id is used. When the component property holds a real id, both checks are false and the result is the same as today.

I keep the chain and its order as they are and change only the test that decides whether a value counts. Catching a parse failure and then trying the next property would also hide malformed ids, which is a different situation: a non-blank but broken value should still reach UUIDUtil.fromString and not be quietly replaced. The test is needed twice, so it goes into a small private static helper that uses trim and isEmpty from String. The comment above the chain speaks of the first non-null value, so it has to be reworded too.

The last property is still taken as it stands, blank or not, because nothing follows it. One side effect is that a blank component id with both other properties absent now leads to null being parsed where the blank text was before; that is already the outcome when all three are absent. A test should pin down an empty component id falling back to the application id, blank values in both falling back to the process id, and a filled component id still winning over the others.

@@ -95,15 +95,15 @@
                 // traced.
                 executionContext.setRuntimeProperty(TRACE_LOCK_NAME, lockName);
                 
-                // The first non-null of three properties wins. Example: with no
+                // The first non-blank of three properties wins. Example: with a missing or empty
                 // activity.comp.request.id but an activity.app.request.id present, the application
-                // request id is used.
+                // request id is used. The process request id is the last resort and is taken as is.
                 String requestIdString = executionContext
                         .getRuntimeProperty("activity.comp.request.id");
-                if (requestIdString == null) {
+                if (isMissing(requestIdString)) {
                     requestIdString = executionContext.getRuntimeProperty("activity.app.request.id");
                 }
-                if (requestIdString == null) {
+                if (isMissing(requestIdString)) {
                     requestIdString = executionContext.getRuntimeProperty("process.request.id");
                 }
                 UUID requestId = UUIDUtil.fromString(requestIdString);
@@ -126,6 +126,13 @@
     public ExecutionStatus handleFault(ExecutionContext executionContext,
             Exception fault) {
         return faultHandler.handleFault(executionContext, fault);
+    }
+    
+    /**
+     * A request id that is empty or only whitespace identifies no request, so it counts as missing.
+     */
+    private static boolean isMissing(String requestIdString) {
+        return requestIdString == null || requestIdString.trim().isEmpty();
     }
     
     private String getResolvedLockName(ExecutionContext executionContext) {
